The histograms returned by getMetrics and remove are the same ones the background listener keeps writing to, so a caller can see counts move while reading them. A reset that lands in the middle of a frame can also return some of that frame's metrics without the rest. Results should be stable once returned, and each frame should be counted whole or not at all in any result. Arrays from getMetrics and remove will therefore stop following later frames, and changing them will not affect the recording; callers wanting fresh counts ask again. Slot order and null slots stay as they are.

The problem is one of ownership across threads. The listener is registered with sHandler, so it counts frames on a handler thread, while getMetrics returns the metricArrays field directly and remove does the same after taking the listener off one window. The caller therefore holds the same SparseIntArray objects that the listener goes on writing to, and no lock stands between them. The class comment at the top even says that the three result methods hand out the slot array itself.

SparseIntArray is not built for that. It keeps its keys sorted in a plain array with the values beside it, and a new key shifts the later entries along. Suppose slot 0 holds keys 16 and 17 at positions 0 and 1, and a caller walks it by position. It reads key 16 at position 0, then a frame lands in bucket 12. Key 16 now sits at position 1, so the caller reads it again and counts it twice. A walk that asks for the size only once also never reaches 17.

Even without such bad timing, a result keeps changing after it is returned. Take slot 0 with a count of 2 under key 17. A caller keeps the array from getMetrics, and one more frame falls into bucket 17. Today the kept array then reads 3, so a report built in two passes can disagree with itself. With the new code the kept array still reads 2, and a fresh getMetrics call gives 3.

The reset method has a subtler fault. It swaps the metricArrays field, but the listener reads that field afresh for every enabled bit. Say the flags are 3, so bits 0 and 1 are on, and both slots have 100 frames. The listener bumps slot 0 to 101, reset swaps in nine null slots, and the listener then finds null in slot 1. According to the comment in reset, incrementBucket skips null slots, so that half of the frame is lost. The caller gets 101 total durations and 100 input handling durations.

So I want two guarantees: a returned result never moves, and a frame is counted whole against one slot array. One lock gives both. The listener holds it across all the slots of a frame, reset holds it for the swap, and getMetrics and remove hold it while they copy. In the example above reset now returns 100 and 100 or 101 and 101, depending on which side takes the lock first.

Copying alone would not do. A clone taken while the listener is inside a put can pick up half-shifted keys, so the copy itself needs the lock. Making metricArrays volatile would not help either, because it covers only the reference and not the contents of the histograms. I could post each read to the handler and wait for the answer, but that makes the caller block behind whatever is queued there, and it needs an answer for the case where nothing has been added and no handler exists yet.

For getMetrics and remove I copy the slot array and clone every slot that is not null. A null slot stays null in the copy, which keeps the documented meaning that an unselected metric is null. Copying only the outer array would leave the histograms shared, which is the very problem. The cost is one small clone per enabled metric on each call, and asking for results is probably rare compared with frames being drawn.

The reset method needs no copy. Once the field points at the new array, the listener has no way back to the old one, because it reaches slots only through metricArrays and only while it holds the lock. The detached array can go to the caller as it is. The existing rule that nothing is counted until a later add recreates the slots is untouched, and the comment that explains it stays with the swap.

The add method has to take the same lock around slot creation. The listener may already be running for another window while add fills slots that a reset left null, and both sides touch metricArrays. The lock also means that the listener sees a fully built SparseIntArray. The rule that only missing slots are created stays, so a second add keeps the counts gathered so far.

I keep the calls to the window outside the lock in both add and remove. I do not know what locks the platform takes inside them, and holding mine around a call into the framework invites a deadlock for no gain. The consequence is that a report already on its way may still be counted after remove has returned. That goes into the recording only, never into the copy the caller holds, and a short comment says so.

The listener body is nine nearly identical blocks, and all of them have to sit under one lock. Rather than indent each of them, I turn them into a loop over a table of FrameMetrics ids, where the position is both the slot and the flag bit. The one trap is that today's blocks handle bit 6 before bit 5. By their indexes, slot 5 is COMMAND_ISSUE_DURATION and slot 6 is SWAP_BUFFERS_DURATION, so the table must follow the index and not the order on the page. The order of counting within a frame has no effect on the totals.

The visible change for callers is that a kept array no longer fills up by itself, and that clearing or editing it no longer alters the recording. Somebody may rely on the live view, so this has to be checked among the callers, and it belongs in the class documentation. The public signatures and the metricArrays field keep their names and types. Code that reads that field directly gets no protection from the lock, which is as unsafe as it is today.

Tests should pin the semantics more than the timing. Calling the listener directly with a stand-in FrameMetrics, a test can take getMetrics, deliver one more frame and check that the first result is unchanged while a second call shows the extra count. It should also change a returned histogram and check that the next result ignores it. For reset, it should check that the returned array keeps its counts after another add and further frames.

The slot mapping deserves its own test: enable all nine bits with flags 511, give each metric a distinct duration, and check that each slot holds the bucket for its own metric, with 5 and 6 checked explicitly. A run with only some bits set should show null in the other slots of both the copy and the reset result. A stress test with one thread feeding frames and another calling reset could compare the totals of two enabled slots, which must match in every result. It can only catch a mistake by luck, though, so I would treat it as a supplement.

@@ -4,8 +4,9 @@
  * SparseIntArray slot of every enabled metric bit. FrameMetricsAggregator only forwards to a
  * FrameMetricsImpl, which owns the slot array and a weakly held list of activities. Slots are
  * created lazily by add, so add must run before any data appears. reset swaps in an empty slot
- * array and remove stops listening on one window. getMetrics, remove and reset hand out the slot
- * array itself rather than a copy.
+ * array and remove stops listening on one window. getMetrics and remove hand out copies of the
+ * histograms, while reset hands out the slot array it has just detached. One lock covers the slots,
+ * so no returned array changes later and no frame is split between two results.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
  *
  * <p>Metrics not selected by the flags passed to {@link #FrameMetricsAggregator(int)} will
  * always be {@code null} in the returned arrays.</p>
+ *
+ * <p>Returned arrays belong to the caller. They do not change as further frames are recorded, and
+ * changing them does not affect the recording. Call {@link #getMetrics()} again to see newer
+ * counts. Every frame is either counted for all enabled metrics of a result or for none.</p>
  */
 public class FrameMetricsAggregator {
 
@@ -87,6 +92,27 @@
 
     public static class FrameMetricsImpl extends FrameMetricsBase {
         /**
+         * The FrameMetrics id recorded in each slot. The position is the slot number, which is
+         * also the flag bit.
+         */
+        private static final int[] METRIC_IDS = {
+                FrameMetrics.TOTAL_DURATION,
+                FrameMetrics.INPUT_HANDLING_DURATION,
+                FrameMetrics.LAYOUT_MEASURE_DURATION,
+                FrameMetrics.DRAW_DURATION,
+                FrameMetrics.SYNC_DURATION,
+                FrameMetrics.COMMAND_ISSUE_DURATION,
+                FrameMetrics.SWAP_BUFFERS_DURATION,
+                FrameMetrics.UNKNOWN_DELAY_DURATION,
+                FrameMetrics.ANIMATION_DURATION
+        };
+        /**
+         * Held whenever this class reads or writes metricArrays or the histograms in its slots,
+         * because the listener counts on the handler thread while callers ask for results on
+         * their own threads.
+         */
+        private final Object metricsLock = new Object();
+        /**
          * Nine slots, one per flag bit 0 to 8; a slot stays null until add sees its bit set.
          */
         public SparseIntArray[] metricArrays = new SparseIntArray[9];
@@ -116,18 +142,37 @@
             }
             // Only missing slots are created, so repeated add calls keep the counts already
             // gathered.
-            for (int i = 0; i <= 8; i++) {
-                if (metricArrays[i] == null && (enabledMetrics & (1 << i)) != 0) {
-                    metricArrays[i] = new SparseIntArray();
-                }
-            }
+            synchronized (metricsLock) {
+                for (int i = 0; i <= 8; i++) {
+                    if (metricArrays[i] == null && (enabledMetrics & (1 << i)) != 0) {
+                        metricArrays[i] = new SparseIntArray();
+                    }
+                }
+            }
+            // The window is called without the lock, so platform code never runs while it is held.
             activity.getWindow().addOnFrameMetricsAvailableListener(listener, sHandler);
             activities.add(new WeakReference<>(activity));
         }
 
         @Override
         public SparseIntArray[] getMetrics() {
-            return metricArrays;
+            return copyMetrics();
+        }
+
+        /**
+         * Copies the slot array and every histogram in it. Slots that are null stay null in the
+         * copy.
+         */
+        private SparseIntArray[] copyMetrics() {
+            synchronized (metricsLock) {
+                SparseIntArray[] copy = new SparseIntArray[metricArrays.length];
+                for (int i = 0; i < copy.length; i++) {
+                    if (metricArrays[i] != null) {
+                        copy[i] = metricArrays[i].clone();
+                    }
+                }
+                return copy;
+            }
         }
 
         @Override
@@ -144,16 +189,22 @@
             // This runs even when the activity was not found in the list.
             activity.getWindow().removeOnFrameMetricsAvailableListener(listener);
 
-            return metricArrays;
+            // A report already on its way may still be counted after this, but only in the
+            // recording and never in the copy handed out here.
+            return copyMetrics();
         }
 
         @Override
         public SparseIntArray[] reset() {
-            SparseIntArray[] array = metricArrays;
-            // The new slots are all null and incrementBucket skips null slots, so nothing is
-            // counted until a later add recreates them.
-            metricArrays = new SparseIntArray[9];
-            return array;
+            synchronized (metricsLock) {
+                SparseIntArray[] array = metricArrays;
+                // The new slots are all null and incrementBucket skips null slots, so nothing is
+                // counted until a later add recreates them.
+                metricArrays = new SparseIntArray[9];
+                // No copy is needed: the listener reaches slots only through the field, so it
+                // cannot touch the detached array any more.
+                return array;
+            }
         }
 
         // Slots follow the flag bits, not the FrameMetrics ids.
@@ -161,49 +212,15 @@
             @Override
             public void onFrameMetricsAvailable(Window window, FrameMetrics frameMetrics,
                                                 int dropCountSinceLastInvocation) {
-                if ((enabledMetrics & (1 << 0)) != 0) {
-                    incrementBucket(metricArrays[0],
-                            frameMetrics.getMetric(FrameMetrics.TOTAL_DURATION));
-                }
-
-                if ((enabledMetrics & (1 << 1)) != 0) {
-                    incrementBucket(metricArrays[1],
-                            frameMetrics.getMetric(FrameMetrics.INPUT_HANDLING_DURATION));
-                }
-
-                if ((enabledMetrics & (1 << 2)) != 0) {
-                    incrementBucket(metricArrays[2],
-                            frameMetrics.getMetric(FrameMetrics.LAYOUT_MEASURE_DURATION));
-                }
-
-                if ((enabledMetrics & (1 << 3)) != 0) {
-                    incrementBucket(metricArrays[3],
-                            frameMetrics.getMetric(FrameMetrics.DRAW_DURATION));
-                }
-
-                if ((enabledMetrics & (1 << 4)) != 0) {
-                    incrementBucket(metricArrays[4],
-                            frameMetrics.getMetric(FrameMetrics.SYNC_DURATION));
-                }
-
-                if ((enabledMetrics & (1 << 6)) != 0) {
-                    incrementBucket(metricArrays[6],
-                            frameMetrics.getMetric(FrameMetrics.SWAP_BUFFERS_DURATION));
-                }
-
-                if ((enabledMetrics & (1 << 5)) != 0) {
-                    incrementBucket(metricArrays[5],
-                            frameMetrics.getMetric(FrameMetrics.COMMAND_ISSUE_DURATION));
-                }
-
-                if ((enabledMetrics & (1 << 7)) != 0) {
-                    incrementBucket(metricArrays[7],
-                            frameMetrics.getMetric(FrameMetrics.UNKNOWN_DELAY_DURATION));
-                }
-
-                if ((enabledMetrics & (1 << 8)) != 0) {
-                    incrementBucket(metricArrays[8],
-                            frameMetrics.getMetric(FrameMetrics.ANIMATION_DURATION));
+                // The lock spans all slots, so a reset or a copy sees the whole frame or none of
+                // it.
+                synchronized (metricsLock) {
+                    for (int i = 0; i < METRIC_IDS.length; i++) {
+                        if ((enabledMetrics & (1 << i)) != 0) {
+                            incrementBucket(metricArrays[i],
+                                    frameMetrics.getMetric(METRIC_IDS[i]));
+                        }
+                    }
                 }
             }
         };
